The adapter can update and delete rows matched on two columns at once, as with msginfo rows identified by createtime and content, but it cannot read or count rows with that same pair condition. Callers that need to look such rows up, or check how many exist before changing them, have to write their own SQL string and run it through the raw query helper. Please add a way to query and to count rows where two columns both equal given values, behaving like the existing one-column lookups, so reads match the two-column update and delete.

The adapter has a clear pattern for conditions. Every helper that takes a condition builds it as "column=?" and passes the value separately. For a single column there is a full set: updateDiary, deleteDiary and two getDiary overloads, one of them with an ordering. For two columns there is only half a set. updateDiary1 and deleteDiary1 both build colname1 + "=?" + " and " + colname2 + "=?" and take a String[] with the two values. There is no matching read.

The program uses that pair in practice. Eventdata updates and deletes msginfo rows by createtime and content. To read the same rows, a caller has two options today. It can use getDiary on one column and filter the cursor by hand, or it can assemble a full SQL string for getSomedata. The second option also loses the error behaviour of the typed helpers: getSomedata prints the exception and returns null. A typed two-column lookup closes that gap.

I will add getDiary1 in two forms that mirror the two getDiary overloads. One takes the table, the result columns, colname1, colname2 and a String[] colvalues1. The other takes the same arguments plus an orderby clause. The suffix 1 follows how the file already names its two-column variants, so the family stays recognisable and no existing signature changes. The plain form delegates to the ordered one with a null orderby, which is what getDiary passes to query when there is no ordering.

The ordered form calls mDb.query with distinct set to true, the two-column selection, colvalues1 as the bound arguments, null for groupBy and having, the given orderby and a null limit. That is the same nine-argument call the getDiary overloads use. Afterwards it moves to the first row only when getCount is above zero, exactly as they do. A caller that already knows how to consume a getDiary cursor can use a getDiary1 cursor the same way, including the advice to check getCount before reading.

I also want a count, because the most common question before an updateDiary1 or deleteDiary1 is whether any matching row exists. The existing getCount() is fixed to the history table and takes no condition. Eventdata relies on it, so I leave it exactly as it is. I add getCount1(tabname, colname1, colname2, colvalues1) next to it. It queries a single count(*) column with the two-column selection through mDb.query, using the eight-argument form that getAllNotes already uses. Then it moves to the first row, reads getInt(0) and closes the cursor. The comment in getCount notes that count(*) always yields one row, and that holds for a filtered count too, so moveToFirst cannot leave this cursor empty.

With four methods now needing "a=? and b=?", copying the concatenation a third and fourth time invites drift. I pull it into a private static twoColumnWhere(colname1, colname2) that returns colname1 + "=?" + " and " + colname2 + "=?". updateDiary1 and deleteDiary1 then call it. The string it produces is character for character what they build now, so their behaviour does not change. The shared helper is what guarantees that a read and a write with the same arguments select the same rows. Keeping it private avoids adding public surface just for clause building.

I considered a general version taking arrays of column names for any number of conditions. The code gives no reason for it. Every existing multi-column helper is fixed at two, and a general form would change how callers pass values. Matching the existing two-column shape keeps the API predictable.

For error handling, the new query methods do what getDiary does, not what updateDiary1 does. getDiary declares SQLException and has no try block, so failures reach the caller. The update and delete helpers catch everything and return -1. A read that silently returned null or -1 on failure would be easy to confuse with "no rows", so I propagate exceptions from getDiary1 and getCount1, as the single-column reads already do. colvalues1 must hold the two values in column order, colname1 first, the same contract updateDiary1 documents in its comment. I repeat that in the new javadoc.

Here is an example. Suppose msginfo holds three rows with ids "1", "2" and "3". Rows 1 and 2 have createtime "t1" and content "hi", and row 3 has createtime "t1" and content "bye". Today getDiary("msginfo", {"id"}, "createtime", "t1") returns a cursor over all three ids, and the caller has to filter out row 3 itself. With the new code, getDiary1("msginfo", {"id"}, "createtime", "content", {"t1", "hi"}) returns a cursor over ids "1" and "2", already on the first row. getCount1 with the same arguments returns 2. With {"t1", "nope"}, the cursor has getCount 0 and stays before the first row, and getCount1 returns 0.

Also, deleteDiary1("msginfo", "createtime", "content", {"t1", "hi"}) still returns 2 after the change. Its where clause is still "createtime=? and content=?", now produced by twoColumnWhere. Called right before it, getCount1 reports that same 2, which is the consistency this work is for.

The class header comment lists what the helpers do, so I extend it with a sentence saying that two-column lookups use the same condition form as updateDiary1 and deleteDiary1, with the values in column order. Nothing else in the header becomes false. Conditions are still bound, and the query helpers still hand back cursors the caller must close. getCount1 closes its own cursor like getCount does, so it hands nothing back. The javadoc for the new methods follows the file's style, with a short description and @param lines.

A test should insert the three msginfo rows above through createRow. It should check that getDiary1 returns two rows for {"t1", "hi"} and zero for a non-matching pair. It should check that the ordered form with "id desc" yields "2" first, and that getCount1 agrees with the number deleteDiary1 reports. It should also check that updateDiary1 and deleteDiary1 still return the same counts as before the refactor, so the shared clause builder is pinned down too.

@@ -5,7 +5,8 @@
  * use; close() closes the helper. Conditions are built as "column=?" with the values bound
  * separately, while table names, column names and raw SQL are concatenated as given. The insert,
  * update and delete helpers print exceptions and return -1; the query helpers hand back cursors
- * that the caller must close.
+ * that the caller must close. Lookups and counts by two columns use the same "a=? and b=?"
+ * condition as updateDiary1 and deleteDiary1, with the two values given in column order.
  */
 package cn.com.ixvelor.popmanage.db;
 
@@ -151,6 +152,16 @@
 		return ret;
 	}
 
+	/**
+	 * 两个字段同时相等的条件，供updateDiary1、deleteDiary1、getDiary1和getCount1共用
+	 * @param colname1 字段1
+	 * @param colname2 字段2
+	 * @return
+	 */
+	private static String twoColumnWhere(String colname1, String colname2) {
+		return colname1 + "=?" + " and " + colname2 + "=?";
+	}
+
 	public long updateDiary1(String tabname, String[] colname, String[] colvalues, String colname1, String colname2, String[] colvalues1) {
 		long ret = -1;
 		try {
@@ -159,7 +170,7 @@
 				args.put(colname[i], colvalues[i]);
 			}
 			// colvalues1 supplies the two bound values, in the order colname1 then colname2.
-			ret = mDb.update(tabname, args, colname1 + "=?" + " and " + colname2 + "=?", colvalues1);
+			ret = mDb.update(tabname, args, twoColumnWhere(colname1, colname2), colvalues1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,7 +198,7 @@
 	public long deleteDiary1(String tabname, String colname1, String colname2, String[] colvalues) {
 		long count = -1;
 		try {
-			count = mDb.delete(tabname, colname1 + "=?" + " and " + colname2 + "=?" , colvalues);
+			count = mDb.delete(tabname, twoColumnWhere(colname1, colname2), colvalues);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -210,6 +221,24 @@
 		c.close();
 		return count;
 	}
+
+	/**
+	 * 获得表中colname1和colname2同时等于colvalues1中两个值的行数
+	 * @param tabname 表名
+	 * @param colname1 字段1
+	 * @param colname2 字段2
+	 * @param colvalues1 两个字段值，顺序为colname1、colname2
+	 * @return
+	 */
+	public int getCount1(String tabname, String colname1, String colname2, String[] colvalues1)
+	{
+		// count(*) always yields one row; failures propagate to the caller like getDiary.
+		Cursor c = mDb.query(tabname, new String[] { "count(*)" }, twoColumnWhere(colname1, colname2), colvalues1, null, null, null, null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
 	/**
 	 * 查询一条数据
 	 * @param tabname 表名
@@ -230,6 +259,20 @@
 	}
 
 	/**
+	 * 查询数据，条件为colname1和colname2同时等于colvalues1中的两个值
+	 * @param tabname 表名
+	 * @param colname 字段名
+	 * @param colname1 字段1
+	 * @param colname2 字段2
+	 * @param colvalues1 两个字段值，顺序为colname1、colname2
+	 * @return
+	 * @throws SQLException
+	 */
+	public Cursor getDiary1(String tabname, String[] colname, String colname1, String colname2, String[] colvalues1) throws SQLException {
+		return getDiary1(tabname, colname, colname1, colname2, colvalues1, null);
+	}
+
+	/**
 	 * 查询一条数据
 	 * @param tabname 表名
 	 * @param colname 字段名
@@ -242,6 +285,27 @@
 	public Cursor getDiary(String tabname, String[] colname, String colname1, String colvalues1, String orderby) throws SQLException {
 		// orderby is an ORDER BY clause without the keywords, for example "createtime desc".
 		Cursor mCursor =mDb.query(true, tabname,colname, colname1 + "=?", new String[] { String.valueOf(colvalues1) },null, null, orderby,null);
+		if (mCursor != null && mCursor.getCount()>0) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * 查询数据，条件为colname1和colname2同时等于colvalues1中的两个值
+	 * @param tabname 表名
+	 * @param colname 字段名
+	 * @param colname1 字段1
+	 * @param colname2 字段2
+	 * @param colvalues1 两个字段值，顺序为colname1、colname2
+	 * @param orderby 排序字段名，可以为null
+	 * @return
+	 * @throws SQLException
+	 */
+	public Cursor getDiary1(String tabname, String[] colname, String colname1, String colname2, String[] colvalues1, String orderby) throws SQLException {
+		// Same distinct query and cursor positioning as getDiary, with the condition used by
+		// updateDiary1 and deleteDiary1.
+		Cursor mCursor =mDb.query(true, tabname,colname, twoColumnWhere(colname1, colname2), colvalues1,null, null, orderby,null);
 		if (mCursor != null && mCursor.getCount()>0) {
 			mCursor.moveToFirst();
 		}
